The click listener picks its action from a bare int and casts its owner and argument only when the view is clicked. A wrong pairing, such as a fragment passed with the schedule kind, builds without complaint and then crashes with a ClassCastException on the first tap, far from the code that made the mistake. Any kind other than 0 or 1 is also quietly treated as the favourites box. Give the three kinds proper names and a type-safe way to build each one. Reject a bad kind or an owner or argument of the wrong type as soon as the listener is built. The existing call sites must keep working unchanged.

Today the listener keeps an owner, an int kind and an arg, all typed loosely, and decides what they mean only inside onClick. Kind 0 casts owner to Activity and arg to Configuration. Kind 1 casts to ChannelAdapter and ProgramDetails. Everything else goes to the default branch, which casts to ChannelsFragment and CheckBox. The comment above the first cast admits that a mismatched pair throws ClassCastException there, which is at click time.

That timing is the real weakness. The listener is created in one place, for example while a list row is bound, and the mistake only shows when the user taps the button. The stack trace then points into onClick, not at the line that built the wrong pairing. The bare numbers make such mistakes easy, because nothing in the constructor call says which number belongs to which owner. The default branch also hides a second class of error. Any kind other than 0 or 1, say 5, silently runs the favourites action.

I want three things. First, named constants for the kinds, with values 0, 1 and 2 so that the existing calls keep their meaning. Second, one static factory per kind whose parameter types are the concrete types. With these the compiler catches a mismatch and no runtime check is needed. Third, a check in the public constructor, because the current callers use it directly with literal kinds and I must not break them. ChannelsFragment passes (this, 2, checkBox), ChannelAdapter passes (this, 1, show) and MainActivity passes (this, 0, config). All three are correct pairings, so they keep compiling and get the same behaviour.

I considered replacing the int with an enum or splitting the class into three listeners. Both would change the constructor signature or the public kind field that other code may read, so I rule them out. Constants keep kind an int and keep the fields public and final as they are. The factories are purely additive.

The constructor now calls a checkPairing helper before it assigns the fields. That helper maps each known kind to its expected owner and arg classes. An unknown kind throws IllegalArgumentException with a message listing the three valid values. The helper then checks owner and arg against their classes in a small requireType helper, using Class.isInstance.

The one subtle point is null. isInstance returns false for null, but a Java cast of null succeeds. So today a null arg, such as a null show, gets through onClick's cast and only fails later inside the action. If I rejected null at construction, a row that is bound but never clicked could start crashing in getView, which would be a new failure. To match the casts exactly, requireType lets null through and rejects only a non-null value of the wrong type. The checks therefore fire precisely in the cases where onClick's casts would have thrown ClassCastException, just earlier.

With the pairing guaranteed, onClick switches on the named constants. The favourites action gets its own explicit case instead of living in default. The default branch becomes an IllegalStateException that should be unreachable, since the constructor has already rejected other kinds. The comment about casts failing becomes false, so I replace it with one saying the constructor has checked the types. The class Javadoc also needs to mention the constant names, the early rejection and the factories.

Take new LocaleToggleListener(fragment, 1, checkBox) as an example. Under the present lines, construction succeeds and setOnClickListener succeeds. The first tap reaches case 1 and throws ClassCastException while casting the fragment to ChannelAdapter. Under the new lines the constructor throws IllegalArgumentException: "Kind 1 expects owner of type app.guide2.ChannelAdapter but got " followed by the fragment's runtime class name. That happens at the call site that built it.

Now take new LocaleToggleListener(fragment, 5, checkBox). Today this works by accident: kind 5 falls into default and toggles favourites. With the change the constructor rejects it with "Unknown kind 5, expected 0, 1 or 2". This is the one deliberate behaviour difference. No current caller uses such a kind, so nothing that works today and is correct stops working.

A subclass owner stays fine. isInstance accepts subclasses just as a cast does. So an Activity subclass like the main activity passes the KIND_LANGUAGE check, and a ChannelsFragment subclass would pass too. Using the class literals ChannelAdapter.class and ProgramDetails.class is fine even if those types happen to be generic, because the check is on the raw class. No new imports are needed. Class, IllegalArgumentException and IllegalStateException are in java.lang, and the checked types are already imported.

The three actions are not touched. toggleLanguage still reads and commits the same preference key, requestSchedule still builds the same URL and request, and toggleFavorites still filters against the same favourites file. Stored data and the server protocol are unaffected. The fields keep their names and stay public.

A test should pin down several things. Each factory yields a listener whose kind equals the matching constant and whose owner and arg are the objects passed. The literal-kind constructor calls used by the three callers still construct. A wrong owner type and a wrong arg type each throw IllegalArgumentException naming the role, "owner" or "arg". An unknown kind such as 3 or -1 throws. A null arg with a valid kind constructs without error, which guards the cast-compatible treatment of null.

@@ -30,36 +30,64 @@
 import support.ErrorListener;
 
 /**
- * Three click handlers chosen by kind. 0: the language flag (owner the Activity, arg its
- * Configuration) switches en <-> mk, saves it and recreates the activity. 1: a show's schedule
- * button (owner the ChannelAdapter, arg the ProgramDetails) asks the server for the show's
- * airings. 2: the favourites-only box of the channel list (owner the ChannelsFragment, arg the
- * CheckBox).
+ * Three click handlers chosen by kind. KIND_LANGUAGE (0): the language flag (owner the Activity,
+ * arg its Configuration) switches en <-> mk, saves it and recreates the activity. KIND_SCHEDULE
+ * (1): a show's schedule button (owner the ChannelAdapter, arg the ProgramDetails) asks the server
+ * for the show's airings. KIND_FAVORITES (2): the favourites-only box of the channel list (owner
+ * the ChannelsFragment, arg the CheckBox). The constructor rejects an unknown kind, or an owner or
+ * arg of the wrong type, with IllegalArgumentException. The for* factories build each pairing
+ * with its types checked by the compiler.
  */
 public final class LocaleToggleListener implements View.OnClickListener {
+    /** Kind for the language flag: owner an Activity, arg its Configuration. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Kind for a show's schedule button: owner the ChannelAdapter, arg the ProgramDetails. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Kind for the favourites-only box: owner the ChannelsFragment, arg the CheckBox. */
+    public static final int KIND_FAVORITES = 2;
+
     public final Object owner;
     public final int kind;
     public final Object arg;
 
     public LocaleToggleListener(Object owner, int kind, Object arg) {
+        // The pairing is checked here, where the wrong caller is on the stack, instead of at the
+        // first click. A null owner or arg is let through, as the casts in onClick would let it.
+        checkPairing(owner, kind, arg);
         this.owner = owner;
         this.kind = kind;
         this.arg = arg;
     }
 
+    public static LocaleToggleListener forLanguage(Activity activity, Configuration configuration) {
+        return new LocaleToggleListener(activity, KIND_LANGUAGE, configuration);
+    }
+
+    public static LocaleToggleListener forSchedule(ChannelAdapter adapter, ProgramDetails show) {
+        return new LocaleToggleListener(adapter, KIND_SCHEDULE, show);
+    }
+
+    public static LocaleToggleListener forFavorites(ChannelsFragment fragment, CheckBox checkBox) {
+        return new LocaleToggleListener(fragment, KIND_FAVORITES, checkBox);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
-                // The casts assume the constructor paired this kind with an Activity and a
-                // Configuration. A mismatched pair throws ClassCastException here.
+            case KIND_LANGUAGE:
+                // The constructor has checked that owner and arg have the types this kind
+                // expects, so these casts cannot fail.
                 toggleLanguage((Activity) owner, (Configuration) arg);
                 return;
-            case 1:
+            case KIND_SCHEDULE:
                 requestSchedule((ChannelAdapter) owner, (ProgramDetails) arg);
                 return;
+            case KIND_FAVORITES:
+                toggleFavorites((ChannelsFragment) owner, (CheckBox) arg);
+                return;
             default:
-                toggleFavorites((ChannelsFragment) owner, (CheckBox) arg);
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -118,4 +146,36 @@
                 ? (NowNextEvents) adapter.extras : null;
         fragment.showChannels(shown, events);
     }
+
+    private static void checkPairing(Object owner, int kind, Object arg) {
+        Class<?> ownerType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_LANGUAGE:
+                ownerType = Activity.class;
+                argType = Configuration.class;
+                break;
+            case KIND_SCHEDULE:
+                ownerType = ChannelAdapter.class;
+                argType = ProgramDetails.class;
+                break;
+            case KIND_FAVORITES:
+                ownerType = ChannelsFragment.class;
+                argType = CheckBox.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                        + KIND_LANGUAGE + ", " + KIND_SCHEDULE + " or " + KIND_FAVORITES);
+        }
+        requireType("owner", owner, ownerType, kind);
+        requireType("arg", arg, argType, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        // isInstance is false for null, but a cast of null succeeds, so null passes as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
